The delivery flow keeps the last offer the server made, but not which addresses and time it was made for. If the customer then changes the pickup, the destination or the time, and the next offer fails or has not been fetched yet, the fare estimate still returns the old price as if it belonged to the new delivery.

A fare should only be given for the delivery it was priced for, and should otherwise fail with a message of its own. Screens also need to tell whether there is no offer, a valid one or an outdated one, so they know when to fetch again.

The `offer` field holds a bare `DeliveryOffer`, which has a type, a currency and an amount but nothing about the delivery it prices. `invoke` overwrites it on success, and its own comment says that nothing clears it, so an earlier offer still backs `getFareEstimate` after a later fetch fails. That is reasonable while the delivery stays the same. Once an address or the time changes, however, the amount answers a question nobody is asking any more.

Take an offer of type "ESTIMATED" with amount 12.5, fetched for one destination. The customer then picks another destination, and the new fetch returns a 422. Today `invoke` returns `OfferResult.ErrorWithAction`, yet `getFareEstimate` still succeeds with an ESTIMATED fare of 12.5. With the change, `invoke` returns the same result, but `getFareEstimate` fails with "Offer out of date" because 12.5 was the price of the earlier destination.

The simplest fix would be to clear `offer` whenever an address or the time is set. I don't want that, because it needs a custom setter on each of those properties, and any input added later could be forgotten. It would also throw the offer away when the customer changes the destination and then changes it back, although the price the server gave still applies. Clearing `offer` at the start of `invoke` is no better: it loses a good fare when a refresh for the same delivery fails, and it does nothing between the change and the next fetch.

So I keep the offer together with the request it answers and compare that request with a freshly built one when someone asks. The request is the right thing to compare, since it is what the server priced; a change in an address that never reaches the server should not count against the fare. This relies on `DeliveryRequest` and the points inside it comparing by value. They are probably data classes, and that is worth confirming, because identity comparison would make every offer look outdated.

The pair goes into one small private class rather than a second nullable field next to `offer`. With two fields there would be a moment when the request is new and the offer old, and every reader would have to consider that combination. With a single reference, an offer cannot exist without its request.

`invoke` needs some care, because it suspends while the server answers. If I built the request for comparison after the call returned, an address changed in the meantime would be recorded as the one that was priced, which is the same fault in a smaller window. I therefore build the request once before the call, send that object and store the same object. If the customer edits the destination while the call is running, `invoke` still returns `OfferResult.Success`, but the stored request no longer matches and the fare is reported as outdated. Overlapping fetches are also safe in this respect: if an older answer arrives last, it can replace the newer offer, but the result is an outdated state and never a wrong price.

Failing in `getFareEstimate` is not enough for the screens, since they would have to match on an error text to know what to do. I add a readable `offerState` with three values: no offer yet, current, and outdated. It is computed on each read, so there is no flag to keep in step with the addresses. The failure without any offer keeps its "No offer" message, and the fare for a matching offer keeps the same type rule and amount.

There are limits I accept. A delivery with no time set stays equal to itself however long the page is open, so this does not detect a price that has simply aged; the offer shown here carries no expiry to judge that by. The time is probably compared in the textual form in which it is sent, so the same instant written with a different offset would count as a change. That costs one extra fetch and never shows a wrong fare. I also leave `requestBooking` alone: whether an order may be placed without a current offer is a separate decision.

For callers, the constructors of `DeliveryFlow` and `DeliveryRequest` stay as they are, which matters because both are called from other files. The one difference they can meet is that `getFareEstimate` now fails after a change where it used to succeed. The screens that show the fare probably handle a failure already, as they get one before the first offer, but that should be checked. The file's opening comment and the comment on `offer` describe the old rule, so both have to follow.

A test should pin the state before any fetch, after a successful one, after a changed destination, and after that destination is restored, together with the fare result in each case. It should also check that a failed refresh for an unchanged delivery keeps 12.5, and that a change of address made while the service call is suspended leaves the offer outdated. The last case is the one most easily broken by a later tidy-up of `invoke`.

@@ -4,7 +4,8 @@
  * them to the offer path, caches a successful offer for getFareEstimate, and maps an HTTP 422 to
  * ErrorWithAction. requestBooking posts the order with the chosen card and stores the returned
  * booking id, which DeliveryBookingFetcher then uses to load the booking from history. So the
- * offer must be fetched before the fare is read, and an order must be placed before its booking
+ * offer must be fetched before the fare is read, and again once an address or the time has
+ * changed, and an order must be placed before its booking
  * can be fetched.
  */
 package app.delivery
@@ -77,6 +78,19 @@
  */
 data class DeliveryOrder(val bookingId: String?, val paymentMethodId: String?, val clientSecret: String?)
 
+/** How the offer held relates to the addresses and time set now. */
+enum class DeliveryOfferState {
+    /** No offer has been fetched yet. */
+    NONE,
+    /** The offer was made for the addresses and time set now. */
+    CURRENT,
+    /** An address or the time differs from what the offer was made for. */
+    OUTDATED,
+}
+
+/** An offer together with the request the server made it for. */
+private class PricedDelivery(val request: DeliveryRequest, val offer: DeliveryOffer)
+
 /**
  * The delivery order being filled in: its pickup and delivery addresses, its time (null: as soon as possible), the
  * offer the server made for them, the card chosen, and the order itself. One per app, shared by the order page, its
@@ -102,9 +116,20 @@
     var name: () -> String? = { null }
     /**
      * Only a successful invoke sets this, and nothing here clears it, so an earlier offer still
-     * backs getFareEstimate after a later fetch fails.
-     */
-    private var offer: DeliveryOffer? = null
+     * backs getFareEstimate after a later fetch fails, as long as the delivery is the one it was
+     * made for.
+     */
+    private var priced: PricedDelivery? = null
+    /**
+     * Compares what the server was sent with what it would be sent now, so putting a changed
+     * address or time back makes the offer current again.
+     */
+    val offerState: DeliveryOfferState
+        get() = when (priced?.request) {
+            null -> DeliveryOfferState.NONE
+            request() -> DeliveryOfferState.CURRENT
+            else -> DeliveryOfferState.OUTDATED
+        }
     /** The booking of the order placed last (its payment authorisation follows it). */
     var bookingId: String? = null
         private set
@@ -136,9 +161,14 @@
     }
 
     /** The server's offer for the addresses and time set. */
-    override suspend fun invoke(): OfferResult = when (val result = client.execute { client.service.fetchOffer(request()) }) {
-        is ApiResult.Success -> result.data?.let { OfferResult.Success.also { _ -> offer = it } } ?: OfferResult.Error
-        is ApiResult.Error -> if ((result.error as? HttpException)?.code() == 422) OfferResult.ErrorWithAction else OfferResult.Error
+    override suspend fun invoke(): OfferResult {
+        // Built once, before the call: an address or time changed while the server answers must
+        // not pass for the one it priced.
+        val sent = request()
+        return when (val result = client.execute { client.service.fetchOffer(sent) }) {
+            is ApiResult.Success -> result.data?.let { OfferResult.Success.also { _ -> priced = PricedDelivery(sent, it) } } ?: OfferResult.Error
+            is ApiResult.Error -> if ((result.error as? HttpException)?.code() == 422) OfferResult.ErrorWithAction else OfferResult.Error
+        }
     }
 
     /**
@@ -153,12 +183,15 @@
         customerName()?.let { DomainResult.Success(it) } ?: DomainResult.Failure(AppError("No name"))
 
     /**
-     * Fails until an offer has been fetched. For example, an offer with type "ESTIMATED" and
-     * amount 12.5 gives an ESTIMATED fare of 12.5.
-     */
-    override suspend fun getFareEstimate(): DomainResult<FareEstimate> = offer?.let {
-        DomainResult.Success(FareEstimate(if (it.type == "ESTIMATED") FareType.ESTIMATED else FareType.FIXED, it.amount))
-    } ?: DomainResult.Failure(AppError("No offer"))
+     * Fails until an offer has been fetched, and while the offer held is for other addresses or
+     * another time. For example, a current offer with type "ESTIMATED" and amount 12.5 gives an
+     * ESTIMATED fare of 12.5.
+     */
+    override suspend fun getFareEstimate(): DomainResult<FareEstimate> {
+        val offer = priced?.offer ?: return DomainResult.Failure(AppError("No offer"))
+        if (offerState == DeliveryOfferState.OUTDATED) return DomainResult.Failure(AppError("Offer out of date"))
+        return DomainResult.Success(FareEstimate(if (offer.type == "ESTIMATED") FareType.ESTIMATED else FareType.FIXED, offer.amount))
+    }
 
     /** The account's chosen card (its payment methods keep it), else its first. */
     override suspend fun getPaymentMethod(): DomainResult<PaymentMethod> =
